The image cache tracks how many views show each bitmap, yet ignores that when it frees memory. Both trimming to the limit and releasing half the cache go strictly by age, so a picture still on screen can be dropped while unused ones stay. That frees little, because the view still holds the bitmap, and the next lookup misses. Bitmaps no view shows should go first, and displayed ones only when that is not enough. The size limit must still hold, a newly stored bitmap must remain the last to go, and display tracking must be reliable enough for this.

Eviction happens in two places, releaseHalfCache and the tail of setBitmap. Both take the first entry of cacheMap, remove it, subtract its size and repeat until enough bytes are counted as freed or the map is empty. The map is in access order, so the first entry is the one looked up longest ago. Neither loop looks at displayCount, although increaseDisplayCount and decreaseDisplayCount go to the trouble of maintaining it.

Age is a poor guide for a bitmap that is on screen. A view asks for it once and then simply holds it, so a picture that stays visible while others are loaded drifts to the front of the map. Removing it lowers currentCacheSize, but the view still references the pixels and nothing can be reclaimed. The next lookup under that key misses, and the image is then probably decoded again into a second copy.

Take a limit of 64 MB and three entries of 20 MB each, A, B and C from oldest to newest, with A displayed. Storing D at 8 MB brings the total to 68 MB and the excess to 4 MB. The present loop removes A and stops at 48 MB. With the display count taken into account, A is passed over and B goes instead. The total is again 48 MB, but this time the bytes belong to a bitmap that no view is known to hold.

The same three entries show the effect on releaseHalfCache. From 60 MB the target is 30 MB, so today A and B are removed, 40 MB by the count, of which A's 20 MB stay in the view's hands. Afterwards B and C go, also 40 MB, and A remains. I know this method is called from the out-of-memory exception class, which is exactly where counting bytes that cannot be reclaimed hurts most.

I want one eviction routine instead of teaching two nearly identical loops the same rule. It makes two passes over the map from the front. The first spares displayed entries, and the second takes whatever is oldest if the target has not been met. Walking cacheMap.values() with an iterator keeps the access order intact, since only lookups and stores by key move entries, and iterator.remove() is safe during the walk.

Refusing to evict displayed bitmaps at all is the obvious alternative, and I reject it. The cache would then have no firm upper bound, and any view that fails to report that it has let go of a bitmap would pin that entry until the map is cleared. I still have to check how consistently views call decreaseDisplayCount. With the second pass, a count that is stuck too high costs only some priority, and the worst case falls back to plain age order.

The entry just stored needs care. Its count is normally zero, because a view usually shows a bitmap after it has been cached. If A, B and C are all displayed and D arrives, a first pass that looked only at counts would discard D immediately, which is worse than today. So the routine is told which entry is new and spares it in the first pass. The second pass then removes A, leaving 48 MB, as the present loop does.

In the second pass the new entry needs no special treatment. It is the most recent, so it comes last in the walk and is reached only when everything else is gone and the target is still positive, meaning it alone exceeds the limit. A bitmap of 80 MB against a 64 MB limit therefore still ends up removed along with the rest. A limit of zero also still empties the cache of anything that has a size. releaseHalfCache has no new entry to protect and passes null.

Once eviction depends on the count, the count has to be trustworthy. Today the values are copied under lock, but the search and the increment run outside it, so an eviction on another thread could read a stale number. I move the whole search under lock. It is only an identity comparison per entry, so the lock is held briefly, and the copied list is no longer needed in either method.

The search also stops at the first entry holding the bitmap. If one bitmap is stored under two keys, a lookup between showing and hiding can change which entry comes first, so the increment lands on one and the decrement on the other. That leaves one entry looking displayed forever. Updating every entry that holds the bitmap removes the dependence on order. A second key stored after the view appeared still starts at zero, which I accept, because the entry under the first key stays protected.

releaseDisplayRef can push the count below zero. That happens when a view shows a bitmap before it is cached and lets go of it afterwards: the increment finds nothing, the decrement finds the entry, and the count becomes -1. The next view to show it brings the count to 0, so the entry would look unused while it is on screen. Stopping at zero makes that next view count as 1, and the entry is spared as it should be.

Storing the same bitmap again under its own key is another way to lose the information. The CacheEntry constructor takes only the bitmap, so the replacement starts at zero even though the views have not changed. I copy the count across when the old entry holds the identical object. When the bitmap differs, the old count must not carry over, because those views show the previous picture and not the new one.

The catch blocks around the present loops go away with them. Everything runs under lock and through a single iterator, so I see no failure they would still be handling, and swallowing an exception inside a loop that must make progress is risky anyway. Map.Entry is no longer needed there, so its import can go as well. The comments that describe pure age order, and the one that says the count changes only through its two methods, have to be corrected too.

Tests should pin down the A, B, C, D case with A displayed and again with all three displayed, checking which keys still return a bitmap. They should cover releaseHalfCache with a displayed oldest entry, and a single oversized bitmap that leaves the cache empty. For the count, I would test a decrement before any increment, storing the same bitmap twice under one key, and one bitmap under two keys with a lookup between the show and the hide. With no counts at all, the removal order should match today's.

@@ -1,7 +1,8 @@
 /*
  * Caches decoded bitmaps in memory under string keys and drops the least recently used entries
  * once the total byte count passes a limit. The limit comes from screen width, device storage size
- * and heap size. Views add to and take from a display count on each entry. A second, separate pool
+ * and heap size. Views add to and take from a display count on each entry, and entries that no view
+ * shows are dropped before displayed ones. A second, separate pool
  * holds soft references to mutable bitmaps so a new decode can reuse their memory. The two
  * structures are guarded by different locks: lock for cacheMap and its size, reuseLock for the
  * reuse pool.
@@ -20,14 +21,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
 public class ImageCacheMgr {
     private static ImageCacheMgr instance = null;
     /**
      * The true argument sets access order, so iteration starts from the entry used longest ago.
-     * Both eviction loops remove from the front for that reason.
+     * evictEntries walks from the front for that reason.
      */
     private LinkedHashMap<String, CacheEntry> cacheMap = new LinkedHashMap<String, CacheEntry>(50, 0.75f, true);
     private long maxCacheSize = 0;
@@ -156,27 +156,33 @@
     }
 
     public void releaseHalfCache() {
-        // Frees at least half of the counted bytes, starting from the least recently used entry.
+        // Frees at least half of the counted bytes, starting with entries that no view shows.
         // Example: 100 MB cached gives a target of 50 MB, and entries are removed until their
         // sizes add up to 50 MB or more, or the map is empty.
         long targetSize = currentCacheSize / 2;
         synchronized (lock) {
-            while (targetSize > 0 && !cacheMap.isEmpty()) {
-                try {
-                    Iterator<Map.Entry<String, CacheEntry>> iterator = cacheMap.entrySet().iterator();
-                    Map.Entry<String, CacheEntry> firstEntry = iterator.next();
-                    if (firstEntry == null)
-                        continue;
-                    String key = firstEntry.getKey();
-                    CacheEntry entry = firstEntry.getValue();
-                    cacheMap.remove(key);
-
-                    int size = getBitmapCacheSize(entry.getBitmap2());
-                    currentCacheSize -= size;
-                    targetSize -= size;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            evictEntries(targetSize, null);
+        }
+    }
+
+    /**
+     * Removes entries, least recently used first, until targetSize bytes are freed or the map is
+     * empty. The first pass spares displayed entries, since their views keep the memory alive
+     * anyway. The second pass takes them too, so the limit always holds. Call with lock held.
+     *
+     * @param newEntry entry that was just stored and is spared in the first pass, or null
+     */
+    private void evictEntries(long targetSize, CacheEntry newEntry) {
+        for (int pass = 0; pass < 2; pass++) {
+            Iterator<CacheEntry> iterator = cacheMap.values().iterator();
+            while (targetSize > 0 && iterator.hasNext()) {
+                CacheEntry entry = iterator.next();
+                if (pass == 0 && (entry == newEntry || entry.isDisplayed()))
+                    continue;
+                iterator.remove();
+                int size = getBitmapCacheSize(entry.getBitmap2());
+                currentCacheSize -= size;
+                targetSize -= size;
             }
         }
     }
@@ -210,32 +216,22 @@
         if (bmp == null) {
             return;
         }
-        List<CacheEntry> entries;
-        synchronized (lock) {
-            // The values are copied under lock and then searched by identity outside it. Only the
-            // first entry holding this exact bitmap object is counted, and bitmaps not in the
-            // cache are ignored.
-            entries = new ArrayList<>(cacheMap.values());
-        }
-        for (CacheEntry entry : entries) {
-            if (entry == null) continue;
-            if (entry.getBitmap2() == bmp) {
-                entry.addDisplayRef();
-                return;
+        synchronized (lock) {
+            // Counts change under lock because eviction reads them there. Every entry holding this
+            // exact bitmap object is counted, since the order of entries changes between calls.
+            // Bitmaps not in the cache are ignored.
+            for (CacheEntry entry : cacheMap.values()) {
+                if (entry.getBitmap2() == bmp)
+                    entry.addDisplayRef();
             }
         }
     }
 
     public void decreaseDisplayCount(Bitmap bmp) {
-        List<CacheEntry> entries;
-        synchronized (lock) {
-            entries = new ArrayList<>(cacheMap.values());
-        }
-        for (CacheEntry entry : entries) {
-            if (entry == null) continue;
-            if (entry.getBitmap2() == bmp) {
-                entry.releaseDisplayRef();
-                return;
+        synchronized (lock) {
+            for (CacheEntry entry : cacheMap.values()) {
+                if (entry.getBitmap2() == bmp)
+                    entry.releaseDisplayRef();
             }
         }
     }
@@ -251,29 +247,14 @@
             if (oldEntry != null)
                 currentCacheSize -= getBitmapCacheSize(oldEntry.getBitmap2());
             currentCacheSize += getBitmapCacheSize(bitmap);
+            // Storing the same bitmap again must not forget the views that already show it.
+            if (oldEntry != null && oldEntry.getBitmap2() == bitmap)
+                entry.displayCount = oldEntry.displayCount;
             // Example: with a 64 MB limit, 60 MB cached and an 8 MB bitmap added, the total is 68
-            // MB and the excess is 4 MB. The oldest entries are removed until at least 4 MB is
-            // freed. The new entry is the most recent, so it goes last, and only when it alone
+            // MB and the excess is 4 MB. Entries are removed until at least 4 MB is freed, the
+            // oldest undisplayed ones first. The new entry goes last, and only when it alone
             // exceeds the limit.
-            long targetSize = currentCacheSize - maxCacheSize;
-            while (targetSize > 0 && !cacheMap.isEmpty()) {
-                try {
-                    Iterator<Map.Entry<String, CacheEntry>> iterator = cacheMap.entrySet().iterator();
-                    Map.Entry<String, CacheEntry> firstEntry = iterator.next();
-                    if (firstEntry != null) {
-                        String targetKey = firstEntry.getKey();
-                        CacheEntry targetEntry = firstEntry.getValue();
-                        cacheMap.remove(targetKey);
-                        int size = getBitmapCacheSize(targetEntry.getBitmap2());
-                        currentCacheSize -= size;
-                        targetSize -= size;
-                    } else {
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            evictEntries(currentCacheSize - maxCacheSize, entry);
         }
     }
 
@@ -375,8 +356,9 @@
     static class CacheEntry {
         Bitmap bitmap;
         /**
-         * Number of views currently showing this bitmap, changed only through addDisplayRef and
-         * releaseDisplayRef.
+         * Number of views currently showing this bitmap, changed through addDisplayRef and
+         * releaseDisplayRef, and copied when setBitmap stores the same bitmap again. Guarded by
+         * lock.
          */
         int displayCount;
 
@@ -389,7 +371,14 @@
         }
 
         void releaseDisplayRef() {
-            --this.displayCount;
+            // A view may release a bitmap that was cached only after the view showed it, so the
+            // count stops at zero.
+            if (this.displayCount > 0)
+                --this.displayCount;
+        }
+
+        boolean isDisplayed() {
+            return this.displayCount > 0;
         }
 
         Bitmap getBitmap2() {
